The paper score and comment exports only return a file path, and the service offers no way to fetch the file behind it. Teachers' exports should be downloadable through the same service, without loading a large file wholly into memory, while existing endpoints keep working unchanged.

The score export ends in `BaseResponse<String?>`, so a caller receives a path and nothing more. The interface comment says that every response comes in `ZnbkResponse` or `BaseResponse`, and neither wrapper suits file content. A caller holding a path such as `files/a.xlsx` therefore has to build its own request outside this service. I want one call that accepts that path and returns the file's bytes.

I add `downloadExportFile`, which uses a bare `@GET` with a `@Url` parameter, because the location is known only at runtime. A fixed path with a `@Query` would require a download endpoint that I have no evidence of. `@Url` takes an absolute URL as it is and resolves a relative one against the base URL. `CheckScoreRepository` obtains the service with `Ext.BASE_URL`, so `files/a.xlsx` resolves beneath that base, whereas `/files/a.xlsx` starts from the host root. Whether the server returns absolute or relative paths still has to be checked, but both forms are accepted.

The return type is OkHttp's `ResponseBody`, which Retrofit handles without a custom converter, and `@Streaming` stops Retrofit from buffering the whole body first. The cost is that the caller reads from the network while consuming the stream, so it must do that off the main thread and close the body. I state this in the function's comment. `fileUrl` is non-null although the export returns `String?`, so callers have to deal with a missing path before downloading. A non-2xx status throws `HttpException`, as usual for a suspend function returning the body directly.

Two existing comments would become false: the one saying that each annotated parameter is a query parameter, and the one about the two wrappers. I correct both. A test against a mock server should pin down that relative and absolute paths reach the expected URL, that the returned bytes match the served ones, and that a 404 throws.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for paper scores and analysis as suspend functions, so each must be
- * called from a coroutine. Each annotated parameter is sent as a URL query parameter under exactly
+ * called from a coroutine. Each @Query parameter is sent as a URL query parameter under exactly
  * the name given. The case of those names differs between endpoints, for example Token and
  * SchoolId in getPaperDetail against token and schoolId in getExportPaperScorePath, so names must
  * be kept as written.
@@ -13,12 +13,15 @@
 import brideZa.data.CheckScoreInfo
 import brideZa.data.PaperAnalysisInfo
 
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Responses come back in two wrappers, ZnbkResponse or BaseResponse, so each caller must unwrap
- * the type its endpoint declares.
+ * the type its endpoint declares. Only downloadExportFile returns the raw body without a wrapper.
  */
 interface CheckScoreService {
     //试卷与成绩查询
@@ -84,6 +87,17 @@
     ): BaseResponse<String?>
 
     /**
+     * 下载导出文件
+     *
+     * fileUrl is the path returned by getExportCommentPath or getExportPaperScorePath. A relative
+     * path is resolved against the base URL. The body is streamed, so callers must read it off
+     * the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadExportFile(@Url fileUrl: String): ResponseBody
+
+    /**
      * 获取成绩分析
      */
     @GET("Achievement/GetPaperAnalysis")
